Replies to a general request, and replies on the source-request object, are always decoded with the single encoding held by the class, UTF-8 unless changed. A page whose server declares another charset in its Content-Type header, GBK for example, therefore reaches the completion handler as garbled text unless the caller guesses the encoding in advance. Callers should be able to opt in to decoding with the charset the server declares. When the header names no charset, or one the device cannot decode, the configured encoding should still apply. Existing callers must see no change unless they opt in.

Both reply paths that come through the request objects end in a runnable posted to the UI thread. The first, for rg_m_WangYeFangWen, calls rg_FangWenWanBi. The second, for rg_m_QuYuanMa, calls rg_QuYuanMaWanBi2. Each decodes the reply bytes with rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rg_FanHuiShuJu15, rg_WenBenBianMa16). The encoding is whatever rg_WenBenBianMa16 holds when the runnable runs, and it defaults to "UTF-8". The response headers are already in hand as rg_XiangYingTou3 and are passed on to the handler untouched, yet the decode never looks at them. The server's own statement of its charset is thrown away, and the caller has to know every site's encoding up front.

The request objects probably deliver the headers as a single string of "Name: value" lines separated by newlines. rg_FangWen4 builds its additional request headers the same way, joining "User-Agent:..." onto rg_FuJiaTou7 with "\n", so I will parse in that shape. I will tolerate "\r\n" endings and spaces around the colon by trimming, and match the header name without regard to case.

I want this to be opt-in. Tests already set rg_WenBenBianMa16 to "GBK" and expect that to be the encoding used. Some callers may also rely on forcing an encoding against a server that lies in its header. So I add a public boolean next to rg_WenBenBianMa16, named rg_GenJuXiangYingTouBianMa and defaulting to false. With it off, the new helper returns rg_WenBenBianMa16 at once, and both runnables decode exactly as they do now.

The decision lives in one protected helper, rg_QuHuiFuBianMa, which takes the header string and returns the name of the encoding to use. Both runnables call it in place of the bare rg_WenBenBianMa16. I considered making the switch apply only to the general-request path, because that is the one whose handler also receives the headers. But the rg_m_QuYuanMa path gets the same rg_XiangYingTou3 and decodes the same way, so leaving it out would be arbitrary. A single helper keeps the two in step.

The helper goes through the lines one at a time. It skips any line without a colon and any line whose name is not Content-Type. In the value it looks for "charset=" in a lowercased copy, using Locale.ROOT so that the default locale cannot change how it is lowercased. It takes the text after the "=" up to the next ";", drops double and single quotes, and trims. "text/html; charset=GBK" gives "GBK", and "text/html; charset=\"utf-8\"" gives "utf-8".

The found name is only trusted if java.nio.charset.Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, on a malformed name, so I catch IllegalArgumentException and move on. That keeps an odd header from reaching the decode routine, whose behaviour with an unknown name I would rather not depend on. If no Content-Type line yields a supported, non-empty name, the helper returns rg_WenBenBianMa16. If the header string is null it does the same. The first usable Content-Type wins, which matters only if the request objects ever pass several header blocks, as they might after redirects. I keep that order simple rather than guess which block is final.

The helper is called inside the runnable, just as the decode is now. The fallback encoding is therefore still read when the UI thread runs, not when the request was sent. The comment on the first runnable says exactly that about rg_WenBenBianMa16, so I reword it to say that the encoding is chosen by the helper at that moment, and that the user object is still read from its field then. The comment at the top of the class says replies are "decoded with rg_WenBenBianMa16 on the UI thread". That stops being the whole truth, so it gets a clause about the header charset when the switch is on.

The worker path in rg_QuWangYeYuanMa is a different matter. There the caller passes rg_BianMa explicitly, and rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa returns text without handing back any headers. The switch cannot reach it, and the caller has already said what it wants. I say so in the field's comment so nobody expects the flag to affect that method.

Take a concrete case. A general request comes back with the headers "Content-Type: text/html; charset=GBK" and bytes encoded in GBK, while rg_WenBenBianMa16 is still "UTF-8". Today the handler receives those bytes decoded as UTF-8, which is garbled for any Chinese text. With the switch off, it gets the same thing. With it on, the helper returns "GBK" and the handler gets readable text. With the switch on and a header of "Content-Type: text/html; charset=x-nonsense", isSupported is false and the decode falls back to "UTF-8", exactly as today. With a header of just "Content-Type: application/json", there is no "charset=", so the fallback applies again.

Nothing the handlers receive changes in shape. The raw bytes, cookies, headers, index and user object go through as before, and the return values of both runnables' targets are untouched. The only new imports are java.nio.charset.Charset and java.util.Locale, both standard library. The field is public like rg_WenBenBianMa16, because callers set options on this class by assigning fields directly, as the tests do with the encoding.

A test should pin several things down. A server reply with "charset=GBK" and GBK bytes should decode correctly when the switch is on, and as before when it is off. A quoted charset should be accepted. An unsupported or malformed charset should fall back to rg_WenBenBianMa16 without throwing. A reply without any Content-Type should use rg_WenBenBianMa16. Calls to rg_QuWangYeYuanMa should keep using the encoding passed to them whatever the switch says.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous HTTP request objects and a worker thread so that page data reaches the UI
  * thread through two settable completion handlers. A general request goes from rg_FangWen4 to
  * rg_m_WangYeFangWen, and its reply enters rg_AnZhuoWangLaoCaoZuoLei_QingQiuWanBi. There it is
- * decoded with rg_WenBenBianMa16 on the UI thread and handed to rg_FangWenWanBi. rg_QuWangYeYuanMa
+ * decoded on the UI thread with rg_WenBenBianMa16, or with the charset of the Content-Type response
+ * header when rg_GenJuXiangYingTouBianMa is on, and handed to rg_FangWenWanBi. rg_QuWangYeYuanMa
  * instead runs rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa on a worker thread and posts the text
  * to rg_QuYuanMaWanBi2. Handlers and tags are set through the two rl_ methods and read under this
  * object's lock, while the user objects for replies sit in fields that each new call overwrites.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.Java.base.rg_XianChengLei;
 import volcano.android.base.rg_AnZhuoWangLaoCaoZuoLei;
@@ -83,15 +87,15 @@
             // 因为是异步调用Web服务属于多线程操作，所以这里要启动新线程到UI主线程上做事件回掉操作
             rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
 
-                // The decode runs inside the runnable. It therefore uses whatever
-                // rg_WenBenBianMa16 holds when the UI thread runs it, not what it held when the
-                // request was sent, and the user object is likewise read from its field at that
-                // moment.
+                // The decode runs inside the runnable. Its encoding is chosen by
+                // rg_QuHuiFuBianMa when the UI thread runs it, so the rg_WenBenBianMa16 fallback
+                // is the value held then, not when the request was sent, and the user object is
+                // likewise read from its field at that moment.
                 @Override
                 public void run() {
 
                     // 触发访问完毕事件
-                    rg_FangWenWanBi(rg_FanHuiShuJu15, rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rg_FanHuiShuJu15, rg_WenBenBianMa16), rg_Cookies3, rg_XiangYingTou3, rg_QingQiuSuoYin6, rg_m_FangWenQingQiuDuiXiang);
+                    rg_FangWenWanBi(rg_FanHuiShuJu15, rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rg_FanHuiShuJu15, rg_QuHuiFuBianMa(rg_XiangYingTou3)), rg_Cookies3, rg_XiangYingTou3, rg_QingQiuSuoYin6, rg_m_FangWenQingQiuDuiXiang);
                 }
             });
         }else if(sender == rg_m_QuYuanMa) { // 处理取源码请求完毕事件
@@ -104,7 +108,7 @@
                 public void run() {
 
                     // 触发取源码完毕事件
-                    rg_QuYuanMaWanBi2(rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rg_FanHuiShuJu15, rg_WenBenBianMa16), rg_QingQiuSuoYin6, rg_m_YuanMaQingQiuDuiXiang);
+                    rg_QuYuanMaWanBi2(rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rg_FanHuiShuJu15, rg_QuHuiFuBianMa(rg_XiangYingTou3)), rg_QingQiuSuoYin6, rg_m_YuanMaQingQiuDuiXiang);
                 }
             });
         }
@@ -112,6 +116,49 @@
         // This value goes back to the request object's listener; the data itself is delivered
         // later by the posted runnable.
         return 0;
+    }
+
+    // 取回复的文本编码: with rg_GenJuXiangYingTouBianMa on, the charset named in the Content-Type
+    // response header wins; otherwise, or when that header names none or an unsupported one,
+    // rg_WenBenBianMa16 is used.
+    protected String rg_QuHuiFuBianMa(String rg_XiangYingTou3) {
+
+        String rg_MoRenBianMa = rg_WenBenBianMa16;
+        if(!rg_GenJuXiangYingTouBianMa || rg_XiangYingTou3 == null) {
+            return rg_MoRenBianMa;
+        }
+
+        // 逐行查找Content-Type头
+        for(String rg_Hang : rg_XiangYingTou3.split("\n")) {
+            int rg_MaoHao = rg_Hang.indexOf(':');
+            if(rg_MaoHao < 0 || !rg_Hang.substring(0, rg_MaoHao).trim().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+
+            // 取charset=后面的值
+            String rg_Zhi = rg_Hang.substring(rg_MaoHao + 1);
+            int rg_WeiZhi = rg_Zhi.toLowerCase(Locale.ROOT).indexOf("charset=");
+            if(rg_WeiZhi < 0) {
+                continue;
+            }
+            String rg_BianMa = rg_Zhi.substring(rg_WeiZhi + 8);
+            int rg_FenHao = rg_BianMa.indexOf(';');
+            if(rg_FenHao >= 0) {
+                rg_BianMa = rg_BianMa.substring(0, rg_FenHao);
+            }
+            rg_BianMa = rg_BianMa.replace("\"", "").replace("'", "").trim();
+
+            // 只接受本机支持的编码
+            try {
+                if(rg_BianMa.length() > 0 && Charset.isSupported(rg_BianMa)) {
+                    return rg_BianMa;
+                }
+            } catch(IllegalArgumentException e) {
+                // 编码名非法时忽略，继续查找
+            }
+        }
+
+        return rg_MoRenBianMa;
     }
 
     //请求服务器最新数据
@@ -180,6 +227,11 @@
     // 网站的编码字符
     public String rg_WenBenBianMa16 = "UTF-8";
 
+    // 按响应头编码: when true, replies on rg_m_WangYeFangWen and rg_m_QuYuanMa are decoded with
+    // the charset from their Content-Type header if it names a supported one. Off by default.
+    // rg_QuWangYeYuanMa always uses the encoding passed to it.
+    public boolean rg_GenJuXiangYingTouBianMa = false;
+
     //保存网站源码
     protected String rg_m_WangZhanYuanMa = "";
 
